Several tests in ObjectAdapterTest pack unrelated scenarios into one method: content info, menu callbacks, video frames, the 3A torch decision, Flutter view trees and the leftover constructors. The first failed assertion hides every later scenario, and the test name does not say which behaviour broke. The constructor test also leaves the static quirk registry holding its quirk if it fails early. Each scenario in these tests should run and report separately, with no existing check lost, and the registry should always end up empty. Test names may change where a method is divided.

The weakness here is how the scenarios are grouped, not what they check. JUnit ends a test method at the first failed assertion, so a method with four scenarios reports at most one of them. The adapter chooses its behaviour from its constructor arguments, so these scenarios probably exercise quite separate paths, and one breaking says little about the others.

menuCallback shows this best. It closes a submenu, opens a submenu, tries to open the presenter's own menu, expects an IllegalStateException for a submenu without an item, and then builds a second adapter with no callback at all. All of that shares one calls list and one pair of presenters. If closing reported the root with true instead of false, the combined list comparison would fail, and neither the exception check nor the adapter without a callback would run.

The combined list is awkward in itself. The present expectation is root to false, sub to true, then sub, where the first two entries come from onCloseMenu and the last from onOpenSubMenu. After the split, the close test expects exactly root to false and sub to true, and the open test expects exactly sub. The same three records are still checked, and a mismatch now points at one operation.

For the menu tests I want a small named callback class that owns its calls list, rather than the same anonymous object repeated in each test. A fixture holding root, own, sub and the adapter together is the other option, but it would give every test objects it does not use. Plain locals, plus one helper that builds the nested submenu, keep each test readable. The helper keeps the present shape: a SubMenuModel with a RoboMenuItem, whose parent is another SubMenuModel under the root.

Opening a submenu without a preceding close should be safe to test alone. The presenter's callback records an open simply by adding the menu, and the present list shows one entry for it. The present lines do not prove that the earlier onCloseMenu call has no influence on the later open, but nothing in them suggests one. If such a dependency did exist, the separate test would expose it, which is useful.

otherConstructors has the same grouping problem and also touches shared state. It assigns QuirkRegistry.quirks a set containing crop, asserts, and only then assigns an empty set. If assertSame fails, the second assignment never happens and the static registry still holds crop. A later test in the same process that reads the registry could then see a quirk it never asked for.

The file already has the right pattern for this: withSdk changes a static value, runs a block and restores 35 in finally. I follow it with a withRegistry helper that installs a QuirkSet, runs the block and leaves an empty set behind. Saving the previous value and restoring it is the obvious alternative. However, the present test finishes by leaving the registry empty, so a fixed empty set keeps that end state and does not depend on what the registry held before.

I keep the two ObjectAdapter(17) checks together in one test and in their present order. They describe a single behaviour: the delegate follows whatever the registry holds at construction. With crop installed the delegate is crop, and with an empty set constructed right afterwards it is null. Splitting them would lose the evidence that the first lookup is not remembered for the second.

The rest of that method divides cleanly. ObjectAdapter(5) producing a ValueStore, the NullPointerException for a missing handler, the HandlerWrapper at SDK 27 and the ReadyHandler receiving "r" share no objects, so each becomes its own test. The SDK 27 case still constructs the adapter inside withSdk, so the level is back at 35 before the wrapper is inspected.

In torchFor3a the local torch function is what ties the cases together, so it becomes a private member with the same body. The mode list 0, 1, 2 and its log message stay in one test, because the message records that very decision. The list 1, 5 gets a test holding both SDK results, false without an override and true at 27, since the contrast is the point. The empty QuirkSet stands alone. The shared comment about SDK levels and the missing quirk has to be divided too, so that each half sits beside the assertion it explains.

The content info, video and Flutter methods need less. In contentInfo only the adapter built with 3 moves out, and it needs its own ContentInfo built with the same clip text, source and flag. In videoFrames the renderer without a surface already uses its own objects, so it moves out whole, including the step where outputSurface becomes "s" and requestHide then takes effect. That last step belongs with the cases before it, because it shows that the same renderer starts responding once a surface exists.

For the Flutter tree, the part with FlutterHost(null) becomes its own test. It needs its own ObjectAdapter(20), and I keep the hdpi qualifier on it so that it runs under the same density as today, even though its assertion compares only the id, the two opacity flags and one colour. Without the qualifier the rectangles inside the nodes would probably be computed at another density, and I do not want the division to change any input.

I considered moving every scenario into separate test classes per delegate. That would give finer reporting still, but it would spread withSdk and the other helpers over several files and is far more than the problem needs. Methods within this class are enough, because JUnit creates a fresh instance and reports a separate result for each one.

What has to be pinned down is that no assertion disappears. Every value compared today is still compared, with the mixed menu list divided into its close and open parts as the only reshaped expectation. The method names menuCallback, torchFor3a and otherConstructors go away, so any run configuration that filters on them would have to be updated. I have not run the divided tests, so a full run of the class, ideally with the methods in different orders, is the check to make afterwards.

@@ -64,6 +64,11 @@
     private fun <T> withSdk(n: Int, block: () -> T): T = try { sdk(n); block() } finally { sdk(35) }
 
     /**
+     * finally leaves the static registry empty even when the block throws.
+     */
+    private fun <T> withRegistry(quirks: QuirkSet, block: () -> T): T = try { QuirkRegistry.quirks = quirks; block() } finally { QuirkRegistry.quirks = QuirkSet(emptyList()) }
+
+    /**
      * The view is laid out 100 px wide, so swipe results land at left -100 or 100.
      */
     private fun view(dir: Int = 0) = object : View(ctx) { override fun getLayoutDirection() = dir }.apply { layout(0, 0, 100, 10) }
@@ -81,32 +86,65 @@
         val a = ObjectAdapter(info)
         assertEquals(listOf(clip, 1, ContentInfo.SOURCE_CLIPBOARD, info), listOf(a.getClip(), a.getFlags(), a.getSource(), a.getWrapped()))
         assertEquals("ContentInfoCompat{$info}", a.toString())
+    }
+
+    @Test
+    fun contentInfoWithSecondArgument() {
+        val info = ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build()
         // With 3 as a second argument, the adapter no longer renders as ContentInfoCompat and
         // shows the default Object text.
         assertTrue(ObjectAdapter(info, 3).toString().startsWith("app.orientation.ObjectAdapter@"))
     }
 
-    @Test
-    fun menuCallback() {
+    /**
+     * calls holds each close as menu to allMenusAreClosing and each open as the menu alone.
+     */
+    private class MenuCalls : MenuCallback {
         val calls = ArrayList<Any?>()
-        val cb = object : MenuCallback {
-            override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) { calls += menu to allMenusAreClosing }
-            override fun onOpenSubMenu(menu: MenuModel?) = calls.add(menu)
-        }
+        override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) { calls += menu to allMenusAreClosing }
+        override fun onOpenSubMenu(menu: MenuModel?) = calls.add(menu)
+    }
+
+    /**
+     * The submenu has an item and sits two levels below root.
+     */
+    private fun subMenu(root: MenuModel) = SubMenuModel(SubMenuModel(root, null), RoboMenuItem())
+
+    @Test
+    fun menuCloseReportsRootFirst() {
+        val cb = MenuCalls()
         val root = MenuModel().apply { callbacks += cb }
-        val own = MenuModel()
-        val sub = SubMenuModel(SubMenuModel(root, null), RoboMenuItem())
-        val a = ObjectAdapter(ActionPresenter(own, cb), 0)
+        val sub = subMenu(root)
         // Closing the submenu first closes the root with false, then reports the submenu itself
         // with true.
-        a.onCloseMenu(sub, true)
+        ObjectAdapter(ActionPresenter(MenuModel(), cb), 0).onCloseMenu(sub, true)
+        assertEquals(listOf(root to false, sub to true), cb.calls)
+    }
+
+    @Test
+    fun menuOpensOnlySubMenus() {
+        val cb = MenuCalls()
+        val own = MenuModel()
+        val sub = subMenu(MenuModel())
+        val a = ObjectAdapter(ActionPresenter(own, cb), 0)
         // Only an actual submenu opens and is reported; the presenter's own menu returns false.
         assertEquals(listOf(true, false), listOf(a.onOpenSubMenu(sub), a.onOpenSubMenu(own)))
-        assertEquals(listOf(root to false, sub to true, sub), calls)
+        assertEquals(listOf(sub), cb.calls)
+    }
+
+    @Test
+    fun menuOpenWithoutItemThrows() {
+        val own = MenuModel()
+        val a = ObjectAdapter(ActionPresenter(own, MenuCalls()), 0)
         assertThrows(IllegalStateException::class.java) { a.onOpenSubMenu(SubMenuModel(own, null)) }
+    }
+
+    @Test
+    fun menuWithoutCallback() {
+        val own = MenuModel()
         val bare = ObjectAdapter(ActionPresenter(own, null), 0)
         bare.onCloseMenu(own, true)
-        assertEquals(listOf(false, true), listOf(bare.onOpenSubMenu(sub), own.isOpen))
+        assertEquals(listOf(false, true), listOf(bare.onOpenSubMenu(subMenu(MenuModel())), own.isOpen))
     }
 
     @Test
@@ -136,6 +174,10 @@
         assertEquals(listOf(true, 1, 0), listOf(r.firstFrameRendered, r.droppedFrames, seen.size))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("surface" to SystemClock.elapsedRealtime()), seen)
+    }
+
+    @Test
+    fun videoFramesBeforeSurface() {
         val bare = VideoRenderer(VideoEvents(null, null))
         val b = ObjectAdapter(bare, 0).apply { requestHide(); onFrameSkipped() }
         // Without an output surface, requestHide changes nothing and the skipped frame is not
@@ -235,20 +277,33 @@
         assertEquals(listOf(3, "d", "s", 561, null, null), q.flatMap { listOf(it.responseCode, it.signedData, it.signature) })
     }
 
-    @Test
-    fun torchFor3a() {
-        fun torch(vararg modes: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().let {
-            shadowOf(it).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, modes)
-            ObjectAdapter(QuirkSet(listOf(TorchFlashRequiredFor3aUpdateQuirk(it)))).shouldUseFlashModeTorch()
-        }
+    /**
+     * Returns the decision of a quirk set holding only the torch quirk, for a camera with these
+     * AE modes.
+     */
+    private fun torch(vararg modes: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().let {
+        shadowOf(it).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, modes)
+        ObjectAdapter(QuirkSet(listOf(TorchFlashRequiredFor3aUpdateQuirk(it)))).shouldUseFlashModeTorch()
+    }
+
+    @Test
+    fun torchDecisionIsLogged() {
         assertTrue(torch(0, 1, 2))
         // The AE mode list 0, 1, 2 enables torch mode and logs the decision under the quirk's tag.
         assertEquals("shouldUseFlashModeTorch: true", ShadowLog.getLogsForTag("UseFlashModeTorchFor3aUpdate").last().msg)
+    }
+
+    @Test
+    fun torchDependsOnSdk() {
+        // The list 1, 5 yields false at SDK 35 but true at SDK 27.
         assertFalse(torch(1, 5))
+        assertTrue(withSdk(27) { torch(1, 5) })
+    }
+
+    @Test
+    fun torchWithoutQuirk() {
+        // A quirk set without the torch quirk yields false.
         assertFalse(ObjectAdapter(QuirkSet(emptyList())).shouldUseFlashModeTorch())
-        // The list 1, 5 yields false at SDK 35 but true at SDK 27; a quirk set without this quirk
-        // yields false.
-        assertTrue(withSdk(27) { torch(1, 5) })
     }
 
     @Test
@@ -284,6 +339,12 @@
         // With the engine holding platform view 4, the child's id comes from ViewIds for that view
         // instead of "c", its opacity defaults to 1 and its children are null.
         assertEquals(ViewNode(ViewIds.idOf(sv)!!, "T", r, "T", 1f, false, listOf(green), null), tree.children!!.single())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun flutterViewTreeWithoutEngine() {
+        val a = ObjectAdapter(20)
         val sk = listOf(node("color" to "#0000FF", "opacity" to 2.0), node("color" to "#0000FF"))
         val plain = a.toViewNode(FlutterHost(null), node("id" to "x", "type" to "T", "nativeViewId" to 4, "skeletons" to sk), false)
         // Without an engine the id stays "x"; opacity 2.0 makes a skeleton not opaque but leaves
@@ -292,20 +353,34 @@
     }
 
     @Test
-    fun otherConstructors() {
+    fun extraCroppingFollowsRegistry() {
         val crop = ExtraCroppingQuirk()
-        QuirkRegistry.quirks = QuirkSet(listOf(crop))
         // ObjectAdapter(17) takes ExtraCroppingQuirk from the static registry, or null when the
         // registry lacks it.
-        assertSame(crop, ObjectAdapter(17).delegate)
-        QuirkRegistry.quirks = QuirkSet(emptyList())
-        assertNull(ObjectAdapter(17).delegate)
+        assertSame(crop, withRegistry(QuirkSet(listOf(crop))) { ObjectAdapter(17).delegate })
+        assertNull(withRegistry(QuirkSet(emptyList())) { ObjectAdapter(17).delegate })
+    }
+
+    @Test
+    fun valueStoreDelegate() {
         assertTrue(ObjectAdapter(5).delegate is ValueStore)
+    }
+
+    @Test
+    fun cameraDeviceWithoutHandlerThrows() {
         assertThrows(NullPointerException::class.java) { ObjectAdapter(null as CameraDevice?, null) }
+    }
+
+    @Test
+    fun cameraDeviceKeepsHandler() {
         val h = Handler(Looper.getMainLooper())
         val base = withSdk(27) { ObjectAdapter(null as CameraDevice?, h).delegate } as DeviceImplBase
         // At SDK 27 the device delegate keeps the handler inside a HandlerWrapper.
         assertSame(h, (base.params as HandlerWrapper).handler)
+    }
+
+    @Test
+    fun readyHandlerGetsResult() {
         val handle = ProviderHandle()
         val ready = ReadyHandler().also { ObjectAdapter(handle, it) }
         handle.ready.setResult("r")
